Every date conversion and every day or month count in the date helper silently uses whatever time zone the device is set to. None of the date patterns carries a zone, so the same stored text stands for different moments on two devices, and two instants can be a day apart on one and on the same day on the other. Callers need to be able to say which zone applies when parsing, formatting, converting between text formats (where source and target may differ), building a date from its parts, and counting days or months. Existing calls must keep giving device-zone results.

The helper turns text into instants and instants into text, and both directions need a time zone. Today that zone is never mentioned. `formatString2Date` builds `new SimpleDateFormat(title)` and parses straight away, and `formatDate2String` and `formatMs2String` build the same kind of formatter and format straight away. A formatter made like that takes the default zone of the device. The interval methods do the same through `Calendar.getInstance()`. So the choice is real, but the caller has no say in it and no sign that it is being made.

That matters most for text that outlives the screen it was typed on. The database pattern is `yyyyMMddHHmmss`, which has no offset in it. Take "20240101000000". On a device set to GMT+08:00, `formatString2Long` gives 1704038400000; on a device set to UTC the same call gives 1704067200000. Those are eight hours apart, and nothing in the text or the result shows which reading was meant.

The counts have the same dependence. Take the instants 1704034800000 and 1704042000000, two hours apart. In UTC they are 15:00 and 17:00 on 31 December 2023, so a device in UTC should count 0 days between them. In GMT+08:00 they are 23:00 on 31 December and 01:00 on 1 January, so the day count should be 1 and the month count should be 1 too. Today the answer follows the device setting.

The simplest fix to imagine is pinning one zone inside the helper. I don't want that. The existing calls come from pickers and list screens that show times with `yyyy-MM-dd HH:mm`, and those rightly follow the device. Pinning a zone would shift every displayed time for a user elsewhere and would change how already stored text is read. Putting an offset into the patterns is worse, because `FORMAT_DATABASE` is a stored format and must stay as it is.

So I give each operation a second form that takes a `TimeZone`, and let the existing form call it with `TimeZone.getDefault()` where the two share a body. That is the zone a new formatter or calendar picks up anyway, so the old calls produce what they produce now. I prefer an argument over a settable static zone: a static would be shared by every screen, and one caller changing it would change the answers of all the others.

For parsing and formatting, the zone goes onto the formatter just before it is used. Each call already creates its own `SimpleDateFormat`, so setting a zone on it cannot leak into another call. With GMT+08:00 passed in, "20240101000000" becomes 1704038400000 on every device, including the one set to UTC. Empty text and the literal "null" still skip parsing, and a failed parse still ends as null, or as 0 from `formatString2Long`.

`formatMs2String` currently repeats the formatter block that `formatDate2String` has. Adding a zone to both copies would mean two places to keep in step, so I keep only the check that belongs to the millisecond version: a time of zero or less gives "". Anything positive goes to `formatDate2String`, which catches the same exceptions and logs them under the same "formatPattern.format" tag. So 0 still gives "", and a positive time gives the same text as today.

Converting text to text is the one case where a single zone is not enough. If one zone is used both to read and to write, the shift cancels out, and the zone might as well not have been given. `getNewFormatDateString` therefore takes one zone for the source and one for the target. Reading "20240101000000" as GMT+08:00 and writing `yyyy-MM-dd HH:mm` in UTC gives "2023-12-31 16:00". The present call reads and writes in the device zone and gives "2024-01-01 00:00", and it keeps doing so.

The two database helpers need the same pair, because a user's local input and the stored text may belong to different zones. I name those arguments `fromZone` and `databaseZone` so a call says which side is which; two neighbouring `TimeZone` arguments are easy to swap. The current time in the database format needs only the zone of the database side.

`getFormattedDateStr` has a trap. It fills a `Calendar` with a year, month, day and hour and then hands the resulting instant to the formatter. If only the calendar or only the formatter knew the zone, hour 9 would come back as another hour. Both get the same zone, so hour 9 comes back as 9. The minutes still come from the current time, now as read in the given zone, which makes a difference only for zones whose offset is not a whole number of hours. `getDateTimeByFormatAndMs` is simpler: the instant is already fixed, so the zone matters only when formatting.

For the intervals, both calendars must be created in the same zone, since the counting works on the two of them together. I change only how they are created and leave the comparison and the arithmetic alone. That keeps the rule of counting boundaries as it is and just lets the caller say whose midnight counts. The yesterday helper keeps stepping back exactly 24 hours in both forms; turning it into a calendar day would be a different behaviour, and nobody should get that as a side effect of naming a zone.

Two limits are worth knowing. The zone arguments are documented as not null, and I add no fallback, because quietly using the device zone for a missing one would bring back the very ambiguity this removes. Also, `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id gives a valid but wrong zone. That belongs to the caller, and I don't try to catch it here.

Nothing in the program has to move at once. The new forms differ from the old ones in their number of arguments, so existing calls keep resolving to the same methods. Whether stored text should from now on be written in a fixed zone is a separate decision: data already on a device was probably written in that device's zone, and switching the writer without settling how old rows are read would mix the two.

A test should set the default zone to UTC and then to GMT+08:00 and check that the calls naming a zone give the same answer both times, while the calls without one follow the default. The values above serve well: the database text for midnight on 1 January 2024, the two instants around the year boundary for days and months, and the conversion to "2023-12-31 16:00". It should also pin "" for a time of 0, null for unparsable text, and an hour passed to `getFormattedDateStr` coming back unchanged in a zone other than the default.

@@ -5,6 +5,9 @@
  * "", and the chain never throws. The "DB" helpers fix one side of a conversion to
  * FORMAT_DATABASE. It also counts calendar days and months between two dates, and builds
  * zero-padded string arrays for year, month, day, hour and minute pickers.
+ *
+ * Conversions and counts run in the device's time zone, unless the caller passes a TimeZone. None
+ * of the patterns here carries a zone, so text that leaves the device needs one agreed separately.
  */
 package com.evtevia.jysoft.powermonitor.base.util;
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *
@@ -82,6 +86,18 @@
      * @return 如果解析失败或者入参异常，则返回null。
      */
     public static Date formatString2Date(String dateString, String title) {
+        return formatString2Date(dateString, title, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区下格式为title类型的字符串转化为date。
+     *
+     * @param dateString 包含时间信息的字符串。
+     * @param title      指定的日期类型，如：yyyy-MM-dd HH:mm:ss。
+     * @param zone       the zone the string was written in, not null.
+     * @return 如果解析失败或者入参异常，则返回null。
+     */
+    public static Date formatString2Date(String dateString, String title, TimeZone zone) {
         Date date = null;
         // Empty, null and the literal text "null" (in any case) skip parsing and return null.
         if (!TextUtils.isEmpty(dateString) && !"null".equalsIgnoreCase(dateString)) {
@@ -90,6 +106,7 @@
                 // between callers. An invalid pattern throws here and is caught like a parse
                 // error.
                 SimpleDateFormat sdf = new SimpleDateFormat(title);
+                sdf.setTimeZone(zone);
                 date = sdf.parse(dateString);
             } catch (Exception e) {
                 LogUtil.e("sdf.parse", e);
@@ -106,7 +123,17 @@
      * @return 出现异常的情况下返回0。
      */
     public static long formatString2Long(String dateString, String title) {
-        Date date = formatString2Date(dateString, title);
+        return formatString2Long(dateString, title, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区下格式为title类型的字符串转化为毫秒数。
+     *
+     * @param zone the zone the string was written in, not null.
+     * @return 出现异常的情况下返回0。
+     */
+    public static long formatString2Long(String dateString, String title, TimeZone zone) {
+        Date date = formatString2Date(dateString, title, zone);
         // Failure gives 0, which cannot be told apart from the epoch itself.
         return date != null ? date.getTime() : 0;
     }
@@ -119,11 +146,24 @@
      * @return 出现异常的情况下返回""。
      */
     public static String formatDate2String(Date date, String title) {
+        return formatDate2String(date, title, TimeZone.getDefault());
+    }
+
+    /**
+     * 将date转化为指定时区下title类型的字符串。
+     *
+     * @param date  date.* 。
+     * @param title 指定的日期类型，如：yyyy-MM-dd HH:mm:ss。
+     * @param zone  the zone to write the date in, not null.
+     * @return 出现异常的情况下返回""。
+     */
+    public static String formatDate2String(Date date, String title, TimeZone zone) {
         String dateString = "";
         // A null date, such as a failed parse passed along by the chained helpers, yields "".
         if (date != null) {
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(title);
+                dateFormat.setTimeZone(zone);
                 dateString = dateFormat.format(date);
             } catch (Exception e) {
                 LogUtil.e("formatPattern.format", e);
@@ -140,18 +180,18 @@
      * @return 出现异常的情况下返回""。
      */
     public static String formatMs2String(long time, String title) {
-        String dateString = "";
+        return formatMs2String(time, title, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒数转化为指定时区下title类型的字符串。
+     *
+     * @param zone the zone to write the time in, not null.
+     * @return 出现异常的情况下返回""。
+     */
+    public static String formatMs2String(long time, String title, TimeZone zone) {
         // Zero or negative times yield "", so the epoch instant itself is never formatted.
-        if (time > 0) {
-            try {
-                Date date = new Date(time);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(title);
-                dateString = dateFormat.format(date);
-            } catch (Exception e) {
-                LogUtil.e("formatPattern.format", e);
-            }
-        }
-        return dateString;
+        return time > 0 ? formatDate2String(new Date(time), title, zone) : "";
     }
 
     /**
@@ -167,11 +207,33 @@
     }
 
     /**
+     * Reads strDate in fromZone and writes it in the database format in databaseZone.
+     */
+    public static String getDBOperateTime(String strDate, String fromFormat, TimeZone fromZone,
+                                          TimeZone databaseZone) {
+        return getNewFormatDateString(strDate, fromFormat, fromZone, FORMAT_DATABASE, databaseZone);
+    }
+
+    /**
+     * Current time in the database format, written in databaseZone.
+     */
+    public static String getDBOperateTime(TimeZone databaseZone) {
+        return getCurrentTimeSpecifyFormat(DateUtil.FORMAT_DATABASE, databaseZone);
+    }
+
+    /**
      * 获取当前时间的指定格式
      */
     public static String getCurrentTimeSpecifyFormat(String formatType) {
+        return getCurrentTimeSpecifyFormat(formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下当前时间的指定格式
+     */
+    public static String getCurrentTimeSpecifyFormat(String formatType, TimeZone zone) {
         Date date = new Date();
-        return formatDate2String(date, formatType);
+        return formatDate2String(date, formatType, zone);
     }
 
     /**
@@ -180,10 +242,17 @@
      * </pre>
      */
     public static String getYesterdaySpecifyFormat(String formatType) {
+        return getYesterdaySpecifyFormat(formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下昨天指定格式的时间
+     */
+    public static String getYesterdaySpecifyFormat(String formatType, TimeZone zone) {
         Date date = new Date();
         // Steps back exactly 24 hours, not one calendar day.
         date = new Date(date.getTime() - DateUtil.DAY_MILLISECOND);
-        return formatDate2String(date, formatType);
+        return formatDate2String(date, formatType, zone);
     }
 
     /**
@@ -206,6 +275,27 @@
     }
 
     /**
+     * Reads the string in oldZone and writes the same instant in newZone.
+     *
+     * @param oldZone the zone originalDateString was written in, not null.
+     * @param newZone the zone to write the result in, not null.
+     * @return 出现异常的情况下返回""。
+     */
+    public static String getNewFormatDateString(String originalDateString, String oldFormat, TimeZone oldZone,
+                                                String newFormat, TimeZone newZone) {
+        Date date = formatString2Date(originalDateString, oldFormat, oldZone);
+        return formatDate2String(date, newFormat, newZone);
+    }
+
+    /**
+     * Reads a database time in databaseZone and writes it as formatType in zone.
+     */
+    public static String convertDBOperateTime2SpecifyFormat(String dbString, TimeZone databaseZone,
+                                                            String formatType, TimeZone zone) {
+        return getNewFormatDateString(dbString, FORMAT_DATABASE, databaseZone, formatType, zone);
+    }
+
+    /**
      * 功能描述：返回两个日期间的真实间隔天数
      *
      * @param startDate 较小的时间
@@ -213,10 +303,20 @@
      * @return int型间隔天数
      */
     public static int realDateIntervalDay(Date startDate, Date endDate) {
-        Calendar calendar1 = Calendar.getInstance();
+        return realDateIntervalDay(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 功能描述：返回两个日期在指定时区下的真实间隔天数
+     *
+     * @param zone the zone whose midnights separate the days, not null.
+     * @return int型间隔天数
+     */
+    public static int realDateIntervalDay(Date startDate, Date endDate, TimeZone zone) {
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTime(startDate);
 
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTime(endDate);
 
         // Swapping puts the earlier date in calendar1, so the result is never negative whatever
@@ -253,33 +353,56 @@
      * 根据年月日时获取指定格式的日期字符串
      */
     public static String getFormattedDateStr(int year, int month, int day, int hour, String formatStr) {
-        Calendar calendar = Calendar.getInstance();
+        return getFormattedDateStr(year, month, day, hour, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据指定时区下的年月日时获取指定格式的日期字符串
+     */
+    public static String getFormattedDateStr(int year, int month, int day, int hour, String formatStr,
+                                             TimeZone zone) {
+        // The calendar and the formatter share the zone, so the hour passed in is the hour written.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.YEAR, year);
         // Callers pass a 1-based month, and Calendar wants 0-based.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         // Minutes, seconds and milliseconds keep their values from the current time.
-        return formatDate2String(calendar.getTime(), formatStr);
+        return formatDate2String(calendar.getTime(), formatStr, zone);
     }
 
     /**
      * 根据format类型返回格式化后的时间
      */
     public static String getDateTimeByFormatAndMs(long giveTime, String format) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(giveTime);
-        return formatDate2String(c.getTime(), format);
+        return getDateTimeByFormatAndMs(giveTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据format类型返回指定时区下格式化后的时间
+     */
+    public static String getDateTimeByFormatAndMs(long giveTime, String format, TimeZone zone) {
+        return formatDate2String(new Date(giveTime), format, zone);
     }
 
     /**
      * @功能描述 : 功能描述：返回两个日期间的真实间隔月份数
      */
     public static int realDateIntervalMonth(Date startDate, Date endDate) {
-        Calendar calendar1 = Calendar.getInstance();
+        return realDateIntervalMonth(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 功能描述：返回两个日期在指定时区下的真实间隔月份数
+     *
+     * @param zone the zone in which the months begin and end, not null.
+     */
+    public static int realDateIntervalMonth(Date startDate, Date endDate, TimeZone zone) {
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTime(startDate);
 
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTime(endDate);
 
         if (calendar1.after(calendar2)) {
